Album detail responses are sometimes rejected although the album could be opened. A blank id on the first video stops the album, even when a later video has an id or the user already selected a series. A selected series is also rejected when the response carries details only for other series. In addition, a rejected response has by then already replaced the loader's related ids and album detail. An album should open whenever there is a selection or a video with a series id. A response that is rejected should leave the loader unchanged, so that the loader never describes an album that did not start.

The parser has two jobs that are currently interleaved: it works out what to open, and it writes the result to the loader. `loader.relatedIds` is assigned right after the first emptiness check, and `loader.albumDetail` is assigned as soon as the model is built. Only after both writes does the code compute `reqId` and find out whether it can be used. Every throw from that point on leaves the loader holding data for an album that never reaches `loadPage`.

The second problem is that some of those throws are unnecessary. Without a selection, `reqId` is `optionIds[0]`, whatever that string contains. A video without a series id contributes an empty string, so a blank first entry becomes the request id even if the next entry is fine. The parser never looks past index 0.

Take an empty `selectedIds`, `optionIds` of `["", "7"]` and no `videoDetailData`. Under the present lines both loader properties are replaced, `reqId` is `""`, the check on `optionIds.firstOrNull()` fails, and the parser throws "load album list is empty, no useful series id". That message is wrong for this input, because `"7"` is a useful id. Under the new lines `reqId` is `"7"`, there is no post to store, and `loadPage("7", true)` runs.

The same check also blocks a selection. With `selectedIds` of `[42]`, the same `optionIds` and no detail data, `reqId` is already `"42"`, yet the blank first album entry still causes the throw. The id that is tested is not the id that is about to be requested. An album without videos fails in the same way, since `firstOrNull()` is then null. The branch with detail data has no such condition, so I see no reason to keep it for a selection.

The third unnecessary rejection is in the branch with detail data, where `reqId` must be a key of `videoDetailData`. With `selectedIds` of `[42]`, `optionIds` of `["7", "8"]` and details only for `"7"`, the lookup returns null and the parser throws "album selected item is empty!". However, the branch without detail data calls `loadPage(reqId, true)` with no post stored at all, so paging evidently does not need one from the parser. A map that lacks this one series can be treated like a missing map. Under the new lines the input gives `reqId` `"42"`, a null `post`, and `loadPage("42", true)`.

I considered opening `"7"` in that last case, since its details are already there. I decide against it because a selection wins over the album order today, and silently opening a different series would break that rule. If series 42 really cannot be loaded, the page request is the right place to discover it. The detail map therefore only decides whether a post is ready, and never which series is opened.

The choice of series moves into a small private function, `pickRequestId`. It returns the first selection converted through `toLong().toString()`, exactly as now, and otherwise the first non-empty entry of `optionIds`. If neither exists it throws. I keep it separate from `invoke` because the rule has its own failure case and is easier to read when it is not mixed with post building. It takes only `optionIds` and reads `selectedIds` from the class.

I do not filter the blanks out of `optionIds` itself, although that would make `optionIds[0]` safe. The list is stored as the loader's related ids and deliberately keeps one entry per video, so other code probably relies on its positions matching the episodes. Skipping blanks only while choosing the request id leaves the stored list exactly as it is today.

For the loader state, the simplest safe order is to compute first and write last. `reqId`, `detail` and `post` become local values, and the writes follow in one group: related ids, album detail, then the post with `syncPostMap` if there is one, then `loadPage`. The alternative is to remember the old property values and restore them on failure, but that needs a catch block and still exposes the intermediate state for a moment. Since everything is computed from the response and the constructor arguments, delaying the writes is enough.

Building the post stays inline, now as the result of a safe call on the detail map. The split between `SaaSSeriesObbeViaData` for a detail with a bound video and `SaaSObbeViaData` for any other is unchanged, and so is the album id set on each. A post is still stored under `reqId` and synced before paging starts. When there is no post, `syncPostMap` is not called, which matches the present branch without detail data.

Two differences can be noticed on the failing side. First, if nothing is selected and every video has a blank id, the parser still throws, but now always with "load album list is empty, no useful series id". Today the same album gives "album selected item is empty!" when detail data is present without a matching key. The new text describes that situation more accurately. The earlier check for no videos and no selection stays in place with its own message. Second, anything that reads the related ids after a rejection will now find the previous ones. I should check that no error handling depends on the new ids being there, although that is unlikely.

The guarantee covers failures while the response is being parsed. If `loadPage` itself throws, the loader has already been written, and that is reasonable because by then the album has been accepted. The comments at the top of the file and beside the related ids also have to follow the new order, since the latter currently states that the ids are replaced before any later throw.

Tests should cover the selection rule and the write order separately. For the rule, `["", "7"]` without a selection must request `"7"`, and a selection of 42 must request `"42"` whether the first album id is blank, the album has no videos, or the detail map lacks that key. A matching key must still store the post and sync before `loadPage`. For the write order, I would put known values in `relatedIds` and `albumDetail`, pass an album whose ids are all blank with no selection, and assert that the parser throws, both values survive and `loadPage` is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns an album detail response into loader state, then starts paging. It stores the album's
  * series ids as related ids and an AlbumDetailModel with numbered episodes, picks the series to
- * request, and caches that series' post when the response already carries its detail. Any missing
- * piece throws a Throwable.
+ * request, and caches that series' post when the response already carries its detail. The loader
+ * is written only once all of this is ready: a response that cannot be opened throws a Throwable
+ * and leaves the loader as it was.
  */
 package recommend.lostitem
 
@@ -29,7 +30,7 @@
         val optionIds = mutableListOf<String>()
         val videoDetails = albumInfo.videoDetailList ?: mutableListOf()
         // A video without a series id adds an empty string, so optionIds keeps one entry per
-        // video.
+        // video. pickRequestId skips these blanks.
         videoDetails.forEach { video ->
             optionIds.add(video.seriesIdStr ?: "")
         }
@@ -37,8 +38,8 @@
         if (optionIds.isEmpty() && selectedIds.isEmpty()) {
             throw Throwable("album selected item is empty!")
         }
-        // Related ids are replaced here, before any later throw can stop the parser.
-        loader.relatedIds = optionIds
+        // Chosen before anything is built or stored, so an album without a usable id stops here.
+        val reqId = pickRequestId(optionIds)
         val detail: AlbumDetailModel? = resp.data?.albumData?.let { info ->
             AlbumDetailModel(
                 info.albumIdIdStr ?: "",
@@ -79,32 +80,13 @@
                 info.hotScoreText
             )
         }
-        loader.albumDetail = detail
-        // A selection wins over the album order: selectedIds [42] gives "42"; with none selected,
-        // optionIds ["7", "8"] gives "7".
-        val reqId = if (selectedIds.isNotEmpty()) {
-            selectedIds[0].toLong().toString()
-        } else if (optionIds.isNotEmpty()) {
-            optionIds[0]
-        } else {
-            throw Throwable("req id is empty")
-        }
-        val videoDetailData = albumData.videoDetailData
-        if (videoDetailData == null) {
-            // Paging starts only if the album's first series id is non-empty, even when reqId came
-            // from selectedIds.
-            if (!optionIds.firstOrNull().isNullOrEmpty()) {
-                loader.loadPage(reqId, true)
-            } else {
-                throw Throwable("load album list is empty, no useful series id")
-            }
-        } else {
-            // With detail data present, reqId must be one of its keys.
-            val detailData = videoDetailData[reqId] ?: throw Throwable("album selected item is empty!")
+        // The detail data only decides whether a post is ready, never which series is opened. Without
+        // a detail for reqId, post is null and the series is left to the page request.
+        val post = albumData.videoDetailData?.get(reqId)?.let { detailData ->
             val selectedModel = VideoDetailConverter.toDetailModelFromData(detailData)
             // A detail with a bound video becomes a SaaSSeriesObbeViaData, any other a plain
             // SaaSObbeViaData.
-            val post = if (selectedModel.bindVideoDetail != null) {
+            if (selectedModel.bindVideoDetail != null) {
                 SaaSSeriesObbeViaData().also { post ->
                     LordeRexDataMapper.fillDranoNiaFromDetail(post, selectedModel!!)
                     post.relatedAlbumId = albumId.toLong()
@@ -115,10 +97,28 @@
                     post.relatedAlbumId = albumId.toLong()
                 }
             }
+        }
+        // Parsing is complete and can no longer throw, so the loader is written from here on.
+        loader.relatedIds = optionIds
+        loader.albumDetail = detail
+        if (post != null) {
             // The post is cached under reqId and synced before paging starts.
             loader.postMap[reqId] = post
             loader.syncPostMap(loader.postMap)
-            loader.loadPage(reqId, true)
         }
+        loader.loadPage(reqId, true)
+    }
+
+    /**
+     * Picks the series to open. A selection wins over the album order: selectedIds [42] gives
+     * "42". With none selected, the first video that has a series id is used: optionIds
+     * ["", "7", "8"] gives "7".
+     */
+    private fun pickRequestId(optionIds: List<String>): String {
+        if (selectedIds.isNotEmpty()) {
+            return selectedIds[0].toLong().toString()
+        }
+        return optionIds.firstOrNull { it.isNotEmpty() }
+            ?: throw Throwable("load album list is empty, no useful series id")
     }
 }
